A user who taps the add-card entry on the bank card screen without finished identity verification gets a prompt, and confirming it sends them off to verify. When they come back to the card list, nothing remembers why they left, so they have to find and tap the add-card entry again. The wanted behaviour is that someone who confirmed that prompt and returns verified goes straight on to adding a card. Someone who cancelled, or who is still not verified, sees no new prompt. The intent should also survive the screen being recreated while they are away.

Today the add-card entry (both `ll_bindBank` and the right-hand top button) goes through `onViewClicked`, which asks `isKycAuthorized()` and only calls `startActivity` for `BankBindActivity` when that returns true. `isKycAuthorized` reads the stored user, lets authorization values 2 and 4 through, and for anything else shows a CircleDialog. That dialog's positive button is a `KycClickListener` built with the activity, which probably starts the verification flow. After showing the dialog the method returns false, so the click ends there.

The gap is what happens afterwards. Suppose the stored value is 0. The user taps add, sees the prompt, confirms, finishes verification, and returns. `onResume` runs. With `bindType` of 1 it reloads the list through `presenter.loadBankList(rvBankList, llBindBank)`, and otherwise it does nothing. The screen has no memory that the user left in order to add a card, so they land back on the list and must tap add again. If the stored value is now 2, that second tap works. The first attempt only cost them a detour, and the screen could easily finish it for them.

So I want a small piece of state: "the user confirmed the verification prompt from the add-card entry". It should be set at the moment of confirming. It should be acted on, and always cleared, the next time the screen resumes. When it is acted on and the stored user now passes the same authorization test, the screen opens `BankBindActivity` itself. When the user still does not pass, the flag is dropped quietly and no prompt appears. Verification may well still be under review at that point, and showing the same dialog again the instant they come back would feel like nagging.

Where to set the flag matters. The obvious spot is right where the dialog is shown in `isKycAuthorized`, but that would also count a user who tapped cancel, tapped outside, or pressed back. They might later verify through some other route and then be thrown into the add-card screen on some unrelated resume. I'd rather set it only when the positive button is pressed. `KycClickListener` lives in another file and I don't want to change it. Because it is passed to `setPositive` as the click listener, it is probably a `View.OnClickListener`. I can keep an instance of it typed that way and wrap it in an anonymous listener. The wrapper records the flag first and then delegates `onClick(v)` to it. The verification flow starts exactly as it does today. The negative button stays `null` and the cancel paths stay untouched, so they never set anything.

To avoid writing the 2-or-4 rule twice, I pull it into a small static helper that takes a `UserDataEntity` and answers whether it counts as authorized. `isKycAuthorized` keeps its current contract: true for 2 or 4; for other values it shows the dialog and returns false; with null user data it returns false and shows nothing. It only calls the helper instead of comparing inline. The comment about "such as 3" stays true and moves with the check. The resume path uses the same helper, but it never shows a dialog.

Opening the add-card screen now happens in two places: the direct click and the resumed continuation. I route both through one private method that clears the pending flag and starts `BankBindActivity`. Clearing it on the direct path is mostly defensive. `onResume` runs before any click can arrive, so the flag should already be false by then. Still, having one place that launches the screen and resets the state keeps the two paths from drifting apart.

The continuation runs in `onResume`, after the existing list reload. Returning from verification resumes this activity, and that is the moment to decide. The method clears the flag before it checks anything. A single return is therefore the only chance the continuation gets, whatever the outcome. It re-reads `UserInfoHelper.getInstance(this).getUserData()` rather than caching anything. Whether that stored entity is already refreshed by the time the verification flow finishes still has to be checked. If it isn't, the continuation simply does nothing and the user taps add as before, which is no worse than today.

I keep the continuation independent of `bindType`. The add-card entry is wired in `onViewClicked` for every type, and only the title, right button, layout manager and list loading depend on type 1. A user who started adding a card from any variant of the screen should get the same follow-through. The list reload for type 1 runs first, so when the user later comes back from `BankBindActivity` the usual reload shows the new card, exactly as the existing `onResume` comment describes.

Recreation is the edge case that makes this more than a field. The verification flow probably involves photos or several screens, and while the user is there the system may destroy this activity. When it is recreated, the field would be back to false and the continuation lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is in place when the check runs. That needs an import of `android.os.Bundle`. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

Launching an activity from `onResume` is safe here because the flag is cleared first. When the user comes back from `BankBindActivity`, `onResume` runs again but the flag is already false, so nothing loops. A second rapid resume cannot start the add-card screen twice either.

Two concrete cases under the current lines and the new ones. First: stored authorization 0, tap add, confirm the prompt, verify, come back with stored value 4. Today the list reloads (for type 1) and the user stays on the list. With the new lines the flag is true on resume, the helper sees 4, the flag is cleared and `BankBindActivity` opens. Second: stored value 0, tap add, confirm, come back with value still 0 (or 3, for example while review is pending). Today nothing happens. With the new lines the flag is cleared, the helper says no, and still nothing happens, with no dialog. A third case: tap add, press cancel, later resume with value 2. Today and afterwards alike nothing opens, because cancel never sets the flag.

What stays as it is: the texts, title and buttons of both dialogs, the unbind confirmation in `loadData`, the unbind success toast and reload, the back button, the delete-key handling in `onKeyDown`, and the public `onViewClicked(View)` signature. The click helper classes elsewhere in the package call `onViewClicked` directly, so keeping its signature is required. A user with null stored data still gets no dialog and nothing happens on click. The class header comment describes the add-card path, so I extend it to mention the continuation after confirming the prompt. The `onResume` comment gets a line about it as well.

A test should pin down four things. Confirming the prompt and resuming with value 2 or 4 starts `BankBindActivity` exactly once. Resuming with any other value clears the flag without showing a dialog. Cancelling the prompt never leads to an automatic launch. A flag saved into the bundle and restored before `onResume` still leads to the launch. A further check that a second `onResume` after returning from the add-card screen does not launch it again guards the clearing order.

@@ -5,11 +5,13 @@
  * the ll_bindBank view. loadData with tag 0 receives a UserBankBindData and asks for confirmation
  * before unbinding, and tag 1 reports success and reloads. Adding a card passes through
  * isKycAuthorized, which opens BankBindActivity only for some stored authorization values and
- * otherwise shows a prompt dialog.
+ * otherwise shows a prompt dialog. When the user confirms that prompt and comes back verified, the
+ * next onResume opens BankBindActivity by itself; that intent survives recreation of the screen.
  */
 package com.talleza.tong.mvp.views.bank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -52,6 +54,17 @@
      * Holds -1 when the extra is absent, and only the value 1 configures and loads the list.
      */
     private int bindType;
+
+    /**
+     * Key under which {@link #pendingAddCard} is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ADD_CARD = "pendingAddCard";
+
+    /**
+     * True after the user confirmed the verification prompt from the add-card entry. It is read
+     * and cleared on the next onResume, which opens BankBindActivity if the user is now verified.
+     */
+    private boolean pendingAddCard;
 
     @Override
     public void initContentView() {
@@ -133,7 +146,7 @@
                 if(!isKycAuthorized()){
                     return;
                 }
-                startActivity(new Intent(this, BankBindActivity.class));
+                openBankBind();
                 break;
         }
     }
@@ -142,22 +155,52 @@
         // Null user data skips the dialog and returns false, so the click does nothing visible.
         UserDataEntity userData = UserInfoHelper.getInstance(this).getUserData();
         if(userData !=null){
-            int authorized = userData.getAuthorized();
-            // Only the values 2 and 4 pass. Any other value, such as 3, shows the dialog and
-            // returns false.
-            if(2 == authorized || 4 == authorized){
+            if(hasKycAuthorization(userData)){
                 return true;
             }
+            // The positive button remembers that the user wants to add a card before handing over
+            // to the verification flow. Cancel, a touch outside or the back key remember nothing.
+            final View.OnClickListener kycListener = new KycClickListener(this);
             new CircleDialog.Builder()
                     .setCanceledOnTouchOutside(true)
                     .setCancelable(true)
                     .setTitle(getString(R.string.kyc_cert_photo_hint_title))
                     .setText(getString(R.string.unbind_card_unkyc))
                     .setNegative(getString(R.string.cancel), null)
-                    .setPositive(getString(R.string.dialog_btn_sure), new KycClickListener(this))
+                    .setPositive(getString(R.string.dialog_btn_sure), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pendingAddCard = true;
+                            kycListener.onClick(v);
+                        }
+                    })
                     .show(getSupportFragmentManager());
         }
         return false;
+    }
+
+    private static boolean hasKycAuthorization(UserDataEntity userData){
+        int authorized = userData.getAuthorized();
+        // Only the values 2 and 4 pass. Any other value, such as 3, counts as not verified.
+        return 2 == authorized || 4 == authorized;
+    }
+
+    private void openBankBind(){
+        pendingAddCard = false;
+        startActivity(new Intent(this, BankBindActivity.class));
+    }
+
+    private void resumePendingAddCard(){
+        if(!pendingAddCard){
+            return;
+        }
+        // Cleared before the check so a return from verification is acted on only once, and a
+        // user who is still not verified gets no new dialog.
+        pendingAddCard = false;
+        UserDataEntity userData = UserInfoHelper.getInstance(this).getUserData();
+        if(userData != null && hasKycAuthorization(userData)){
+            openBankBind();
+        }
     }
 
     @Override
@@ -177,9 +220,23 @@
     protected void onResume() {
         super.onResume();
         // Runs again each time the screen comes back into view, for example after returning from
-        // BankBindActivity, so the list is reloaded each time.
+        // BankBindActivity, so the list is reloaded each time. After returning from verification
+        // it also continues to the add-card screen if the user confirmed the prompt.
         if (1 == bindType){
             presenter.loadBankList(rvBankList, llBindBank);
         }
+        resumePendingAddCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_CARD, pendingAddCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAddCard = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false);
     }
 }
